When a character value is shown through an edit word, the edit word is read differently from the way it is read for numeric data. Only the blanks take characters. The first '0' or '*' of the body is copied as a literal, although it is a digit position. Any status at the end ("CR" or a minus sign) is always printed, although it should only appear for a negative value. As a result, one character is lost, a stray zero or asterisk appears, and a "CR" is attached to plain text. Character values should fill the same digit positions that numeric values use, and the status should stay blank.

The formatter has two paths. Numeric values go through ZonedDecimal and EditWord. Character values go to fillCharacters, which walks the edit word once. Every blank takes the next character of the value. An '&' becomes a blank. Every other character, including '0', '*', 'C', 'R' and '-', is copied as it stands. The class comment describes exactly that: "a character value fills the blank positions of the edit word in order".

The trouble is that the same edit word string serves both kinds of data. In edit word terms, the blanks are not the only digit positions. The first '0' or '*' in the body marks where zero suppression (or asterisk fill) stops, and it takes a digit itself. Only that first one is special; any later zero is a constant.

The body ends at the rightmost digit position. After the body comes the status, which runs up to the last "CR" or minus sign, and after that the expansion. The status characters are printed only for a negative value. A character value is never negative, so its status should come out as blanks.

fillCharacters ignores all of this, so an edit word that formats a number correctly gives a shifted or decorated result for text. Take the edit word "0  -    ", which has one zero and six blanks, so seven digit positions, and the value "1234567". Today the zero is copied and the six blanks take "123456", giving "012-3456". The last character is lost and a zero that is not part of the data appears.

A second case is "   .  &CR" with "abcde". Today the result is "abc.de CR", because the '&' becomes a blank and "CR" is copied. With the status treated as non-negative, the result should be "abc.de" followed by blanks, which the final trim removes, leaving "abc.de".

I keep the overall shape of fillCharacters: a single left-to-right pass, values placed in order, missing characters shown as blanks, surplus characters dropped, and the trailing trim. The class comment promises "in order" for character data, and that stays true. The fix only widens which positions count as digit positions and which constants are printed.

Three facts about the edit word are needed before the pass. First, the index of the suppression stop, meaning the first '0' or '*' of the body. Second, where the body ends, which is the later of the last blank and that stop. Third, where the status ends. I put the first and third into small private methods next to fillCharacters. Inside the loop, a position is filled from the value if it is a blank or is the stop. It becomes a blank if it is '&' or lies in the status. Otherwise the character is copied.

The one subtle point is finding the stop without mistaking an asterisk in the expansion for it, as in "    CR**". A plain first-index search would find the '*' at position 6 and stretch the body over the status. So the scan for the first '0' or '*' gives up once it passes the last blank and meets a minus sign or the start of "CR". That point is where the status begins, so nothing after it can belong to the body. An edit word with no blanks and no zero or asterisk gets no stop and a body end of -1. It then has no digit positions, and any status after position -1 still shows as blanks.

For the status end, I take the last "CR" and the last '-' in the edit word, but only if they lie after the body end. The status reaches to whichever of them is further right, covering both characters of "CR". If neither lies after the body, the status end equals the body end, so the range is empty. A '-' inside the body stays a constant. This matters for the phone-style edit word "  /  -  -   " that the examples use for character data. Its last blank is at index 11 and its minus signs are at 5 and 8, so it has no stop and no status, and it fills exactly as it does now. Blanks can never fall into the status range, because the body end is at least the last blank, so the two tests in the loop cannot both apply to a blank.

Nothing on the numeric path changes. EditWord still receives the edit word, and the edit code branch and the unformatted fallback are untouched. Only results for character data change, and only for edit words that contain a zero or asterisk stop, or a status after the body. I update the class comment, the comment above fillCharacters and the formatString documentation so they no longer say that only blanks are filled.

A test should pin down several cases. "0  -    " with "1234567" should give "123-4567". "*  ,   " should put the first character where the asterisk is. "   .  &CR" with "abcde" should give "abc.de". " CR**" with "abc" should give "abc" followed by two blanks and "**", so the asterisks of the expansion are kept and no character goes into them. Finally, "  /  -  -   " should still give the same result it gives today.

@@ -8,7 +8,9 @@
 /**
  * Formats a value by an AS/400 edit code (1-4, A-D, J-Q, W-Z) or an edit word, with the length
  * and decimal places of its DataAttributes. Numeric values go through ZonedDecimal and EditWord;
- * a character value fills the blank positions of the edit word in order.
+ * a character value fills the digit positions of the edit word in order: its blanks and the first
+ * '0' or '*' of the body. Like a value that is not negative, it shows the status (CR or minus
+ * sign after the body) as blanks.
  * Edit code parameter types: 0 none, 1 asterisk fill, 2 floating currency symbol.
  */
 public class EditcodeEditwordFormatter implements Formatter
@@ -62,7 +64,8 @@
 
 	/**
 	 * Formats an unformatted value, e.g. "5566778.99-" with edit code A, asterisk, 10.2:
-	 * "*5,566,778.99CR". Leading and trailing blanks of the result are dropped.
+	 * "*5,566,778.99CR". A character value with an edit word, e.g. "1234567" with "0  -    ":
+	 * "123-4567". Leading and trailing blanks of the result are dropped.
 	 * @exception NumberFormatException if a numeric value is not a number
 	 */
 	public String formatString(String value)
@@ -101,19 +104,57 @@
 		return edit.getFormattedValue(numeric).trim();
 	}
 
-	// Character data fills the blank positions of the edit word; '&' shows a blank.
+	// Character data fills the digit positions of the edit word in order: its blanks and the
+	// first '0' or '*' of the body. '&' shows a blank, and the status shows blanks, as for a
+	// value that is not negative.
 	private String fillCharacters(String value)
 	{
+		int stop = suppressionStop();
+		int bodyEnd = Math.max(editWord.lastIndexOf(' '), stop);
+		int statusEnd = statusEnd(bodyEnd);
 		StringBuffer sb = new StringBuffer();
 		int next = 0;
 		for (int i = 0; i < editWord.length(); i++)
 		{
 			char c = editWord.charAt(i);
-			if (c == ' ')
+			if (c == ' ' || i == stop)
 				sb.append(next < value.length() ? value.charAt(next++) : ' ');
+			else if (c == '&' || (i > bodyEnd && i <= statusEnd))
+				sb.append(' ');
 			else
-				sb.append(c == '&' ? ' ' : c);
+				sb.append(c);
 		}
 		return sb.toString().trim();
 	}
+
+	// Index of the first '0' or '*' of the body, where zero suppression stops and which takes
+	// a digit itself; -1 if the body has none. The search ends where the status begins, so an
+	// asterisk of the expansion is not taken for it.
+	private int suppressionStop()
+	{
+		int lastBlank = editWord.lastIndexOf(' ');
+		for (int i = 0; i < editWord.length(); i++)
+		{
+			char c = editWord.charAt(i);
+			if (c == '0' || c == '*')
+				return i;
+			if (i > lastBlank && (c == '-' || editWord.startsWith("CR", i)))
+				return -1;
+		}
+		return -1;
+	}
+
+	// Index of the last character of the status, the last CR or minus sign after the body;
+	// bodyEnd if the edit word has no status.
+	private int statusEnd(int bodyEnd)
+	{
+		int cr = editWord.lastIndexOf("CR");
+		int minus = editWord.lastIndexOf('-');
+		int end = bodyEnd;
+		if (cr > bodyEnd)
+			end = cr + 1;
+		if (minus > end)
+			end = minus;
+		return end;
+	}
 }
